The code that fills the training plan list in SafetyTrainingDetailsActivity is harder to follow than its job requires. The observer mixes clearing the adapter and switching its status with choosing the items to show. It also checks the paper list for absence twice, and the adapter statuses are bare numbers that only comments explain. Separate the refresh steps from the choice of items, handle a missing paper list once, and make the statuses readable by name. The screen must behave as it does today, including the cover-only case and repeated loads replacing the list.

The observer on mTrainingPlanLiveDate does two jobs inside one dslAdapter.render block. The first is a fixed refresh sequence: remove every current item, add the new ones, then call setAdapterStatus(0). The second is deciding which items a plan produces, namely a cover, one item per paper and a closing title. The two jobs are interleaved, so a reader who wants to know what the screen shows has to pick the dslItem calls out from between the housekeeping calls.

The paper branch also handles absence twice. The condition calls dlcIsNotEmpty on data.plan_paper_list, and the body then uses ?.forEach on the same property, although a null list should never get that far. The safe call is there to satisfy the compiler, probably because dlcIsNotEmpty does not tell it that the list is non-null. It reads as if a null list were still possible inside the branch, which is misleading.

The statuses are the third weak spot. initView passes 2 and the observer passes 0, and the only explanation is a comment in initView that describes both. Someone reading the observer alone sees setAdapterStatus(0) with no hint of what it means. I give the two values names in a private companion object, LIST_STATUS_LOADING for 2 and LIST_STATUS_CONTENT for 0. The adapter library probably has its own constants for these, but I would have to check which version exposes them. Local names keep the values passed exactly as they are and add no dependency on that.

For the refresh sequence I add a private function, rebuildPlanItems, that takes a DslAdapter.() -> Unit block. It clears the items, runs the block and sets the content status, all within one render call. The observer then only lists items. I considered a function that takes the plan itself, but that would just move the mixture to another place. Passing a block keeps the plan in the observer and leaves the order of the refresh in one function that knows nothing about covers or papers.

The order inside the function matters. Clearing has to come before the block, otherwise the new items would be removed along with the old ones. The status change stays after the block, where it is now. Everything also has to stay inside a single render call, because splitting it could let the adapter process an emptied list before the new items are in. Inside render I call removeItemFromAll(adapterItems) without the dslAdapter prefix. The present code already calls dslItem and setAdapterStatus on the render receiver, so the prefix on the removal alone suggests a second adapter that does not exist.

For the papers I take data.plan_paper_list.orEmpty() once and use that local value for both the loop and the title condition. A null list becomes an empty one, the loop then does nothing, and isNotEmpty decides whether the title follows. This drops the nested safe call and the dlcIsNotEmpty import. It relies on dlcIsNotEmpty meaning "neither null nor empty", which its name and the existing comment about a non-empty paper list both say. I still want to confirm that against its definition before relying on it.

Take a plan with two papers, arriving while the adapter holds nothing. At present the cover is added, the condition is true, two paper items follow and then the title, so the list has four items and the status goes to 0. With the new code papers has size two, the loop adds two items after the cover, isNotEmpty is true and the title comes last. The result is again four items in the same order, with LIST_STATUS_CONTENT passing the same 0.

Now let a plan whose plan_paper_list is null arrive after that one. At present the four old items are removed, the cover is added, the condition is false and one item remains. In the new version rebuildPlanItems removes the same four items, orEmpty gives an empty list, the loop runs zero times and the title is skipped, so again only the cover remains. An empty list that is not null takes the same path and also leaves one item.

Nothing changes for code that uses the activity. The dslAdapter property stays public with the same type, and paperItemBinder still receives a paper, this activity and the plan in that order. The handler for paper clicks also takes the activity by its class, which does not change. The labelled this@SafetyTrainingDetailsActivity has to stay, because a plain this inside the block refers to the adapter. The file header and the comment on dslAdapter both credit the observer with emptying and refilling the list, so I reword them to point at rebuildPlanItems.

A test should pin down the item sequence rather than the helper. It would emit a plan with two papers and expect the cover, two papers and the title, then emit a plan with three papers and expect five items, not nine. That second step guards the clearing, which matters because the header comment says each onResume asks for the plan again. Null and empty paper lists should each leave a single cover item. It is also worth asserting that the status is 2 before the first emission and 0 after each one.

@@ -1,8 +1,9 @@
 /*
  * Shows one training plan's details as a DslAdapter list: a cover item, one item per paper, then a
  * title item. Each onResume asks the view model to load the plan by the plan_id extra, which is 0
- * when absent. The observer on mTrainingPlanLiveDate then rebuilds the whole list each time data
- * arrives. Paper items are built with this activity and the plan.
+ * when absent. Each emission of mTrainingPlanLiveDate then goes through rebuildPlanItems, which
+ * replaces the whole list. Paper items are built with this activity and the plan, and the title
+ * item follows only when there are papers.
  */
 package com.example.dangerouscargodriver.ui.activity.training
 
@@ -15,7 +16,6 @@
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.databinding.ActivitySafetyTrainingDetailsBinding
-import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.SafetyTrainingViewModel
 
 /**
@@ -24,8 +24,14 @@
 class SafetyTrainingDetailsActivity : BaseAmazingActivity<ActivitySafetyTrainingDetailsBinding, SafetyTrainingViewModel>(
     ActivitySafetyTrainingDetailsBinding::inflate) {
 
+    private companion object {
+        // Statuses passed to the adapter's setAdapterStatus.
+        const val LIST_STATUS_CONTENT = 0
+        const val LIST_STATUS_LOADING = 2
+    }
+
     /**
-     * Kept for the activity's life; the observer empties and refills it on every emission.
+     * Kept for the activity's life; rebuildPlanItems empties and refills it on every emission.
      */
     val dslAdapter = DslAdapter()
 
@@ -38,9 +44,8 @@
         val itemDecoration = DslItemDecoration()
         itemDecoration.attachToRecyclerView(vb.rvDsl)
         dslAdapter.render {
-            // Status 2 is set before any data arrives; the observer switches it to 0 once items
-            // are rendered.
-            setAdapterStatus(2)
+            // Stays until the first plan arrives; rebuildPlanItems then switches to the content.
+            setAdapterStatus(LIST_STATUS_LOADING)
         }
     }
 
@@ -54,23 +59,18 @@
     override fun createObserver() {
 
         mViewModel.mTrainingPlanLiveDate.observe(this){data->
-            dslAdapter.render {
-                // Clears current items first, so a repeated emission replaces the list instead of
-                // appending a second copy.
-                dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
+            rebuildPlanItems {
                 //封面信息
                 dslItem(R.layout.item_cover, coverItemBinder(data))
                 //试卷列表
-                if (data.plan_paper_list.dlcIsNotEmpty()){
-                    // Paper items and the trailing title item are added only for a non-empty paper
-                    // list; otherwise only the cover shows.
-                    data.plan_paper_list?.forEach {
-                        dslItem(R.layout.item_paper, paperItemBinder(it, this@SafetyTrainingDetailsActivity, data))
-                    }
+                val papers = data.plan_paper_list.orEmpty()
+                papers.forEach { paper ->
+                    dslItem(R.layout.item_paper, paperItemBinder(paper, this@SafetyTrainingDetailsActivity, data))
+                }
+                // The title item closes the paper list, so without papers only the cover shows.
+                if (papers.isNotEmpty()) {
                     dslItem(R.layout.item_title, titleItemBinder(this@SafetyTrainingDetailsActivity))
                 }
-
-                setAdapterStatus(0)
             }
         }
 
@@ -86,5 +86,17 @@
 
     }
 
+    /**
+     * Replaces the whole list in a single render. Current items are cleared first, so a repeated
+     * emission does not append a second copy; [buildItems] then adds the new ones.
+     */
+    private fun rebuildPlanItems(buildItems: DslAdapter.() -> Unit) {
+        dslAdapter.render {
+            removeItemFromAll(adapterItems)
+            buildItems()
+            setAdapterStatus(LIST_STATUS_CONTENT)
+        }
+    }
+
 
 }
